Two quick taps on programmes in the TV guide can stack two TV detail pages, so the user has to press back twice to return. Let callers ask for a detail page already on top to be reused, leaving callers that do not ask with today's behaviour.

In mode 0, every invocation casts the argument to a Long, builds a detail route with ContentType.TV and hands it to the NavController with no options. Nothing there considers what is already on top of the back stack. The guide probably stays touchable for a moment while the transition runs, so a second tap can arrive after the first detail page is pushed, and it pushes another one.

The navigation library already has a rule for this: launching single top, which reuses the top entry when it is for the same destination. I prefer that to remembering the last id or timing taps inside this class, because the controller knows the real stack and a remembered id would wrongly block reopening the same programme after going back. I make it a choice and not a new default, since a reused entry receives new arguments in place, and a detail screen that reads its id only once may need checking before a caller opts in. The guide's date screen constructs this class with mode 0 and two objects, so the three-argument constructor stays and delegates with false.

Take ids 42 and then 57 tapped in quick succession from the guide. Today both routes are pushed, leaving guide, detail 42, detail 57. With the option on, the first tap pushes detail 42 and the second finds the same destination on top, so the stack is guide and one detail page, now for 57. Tapping 42 twice likewise leaves one page. With the option off, the options value is null, which is what the library's shorter navigate call uses itself, so both pages are still pushed.

The flag only matters in mode 0; the comment on it says so. A test should use a test nav controller with a guide and a detail destination, invoke twice, and check the back stack for each setting. It should also confirm that the three-argument constructor leaves the flag false, and that going back and invoking again with the same id opens the page once more.

@@ -4,6 +4,7 @@
 import app.navigation.RouteBuilder;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import app.vod.item.ContentType;
 
@@ -33,10 +34,20 @@
 
     public final Object state;
 
+    /**
+     * In mode 0, whether a TV detail page already on top is reused instead of stacking another.
+     */
+    public final boolean singleTop;
+
     public TvGuideLambda(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    public TvGuideLambda(int i, Object obj, Object obj2, boolean singleTop) {
         this.mode = i;
         this.state = obj;
         this.onItemClick = obj2;
+        this.singleTop = singleTop;
     }
 
     @Override
@@ -44,9 +55,10 @@
         switch (this.mode) {
             case 0:
                 long jLongValue = ((Long) obj).longValue();
+                NavOptions navOptions = this.singleTop ? new NavOptions.Builder().setLaunchSingleTop(true).build() : null;
                 // In mode 0, state holds the nav controller and onItemClick holds the source
                 // route.
-                ((NavController) this.state).navigate(RouteBuilder.Detail.detailUrl((Route.TvGuide) this.onItemClick, jLongValue, ContentType.TV));
+                ((NavController) this.state).navigate(RouteBuilder.Detail.detailUrl((Route.TvGuide) this.onItemClick, jLongValue, ContentType.TV), navOptions);
                 return kotlin.Unit.INSTANCE;
             // pending (other modes: R8-merged ticket list body of app/ticket; nothing in the build builds it):
             // tickets.TicketUiState, app.ticket.* and lists.ItemKeyLambda are out of the build.
